Quick repeated taps on the in-meeting message tips banner are not handled safely. The action link has no protection, so a double tap sends its action twice. The close button has a throttle, but every show or update sets it up again, so a second tap can land on a message the user has not read yet. A fast second tap on the same control should be ignored even if the message has changed in between. Accepted taps must still report the token of the message now on the banner, and nothing should be sent once the banner is hidden.

The banner has two controls that talk to the view model. The action link sends 737205 and the close button sends 763819, each with a map that holds the token of the message. Today both `onMessageShow` and `onMessageUpdate` build that map and then assign two new listeners that capture it. The token is therefore right for whichever message was bound last, and that is a property I want to keep.

The first weakness is the link. Its listener is a plain lambda that calls `viewModel.handle` directly, so every tap goes through. A user who double taps the link sends 737205 twice with the same token. Whether the view model tolerates that is something I cannot settle from here, but the close button next to it is already throttled, so the view clearly expects repeated taps.

The second weakness is less obvious. The close button does use `OnThrottleClickListener` with 300, but each show and each update constructs a new instance. The throttle most likely keeps its last click time in the instance, in which case every new message starts with a fresh window. The protection is then lost at the moment it matters most, which is when one message replaces another under the user's finger.

A concrete sequence makes this clear. The banner shows token 7, the user taps the link at 1000 ms, an update with token 9 arrives at 1050 ms, and the second half of the double tap lands at 1120 ms. Under the present lines the first tap sends 737205 with 7 and the second sends 737205 with 9, because the new lambda captured the new map. The user has acted on message 9 within 70 ms of its appearance, which is not a decision.

The close button probably behaves the same way in that sequence. The first tap sends 763819 with 7, the update installs a new throttled listener, and the tap at 1120 ms is the first one that listener has ever seen. It sends 763819 with 9, so message 9 can be dismissed before anyone has read it.

The cause in both cases is that the listeners have the lifetime of a message, while the tapping finger does not care about messages. So the listeners should live as long as the view, and only the token should change with the message. I assign both listeners once in `init`, directly after `findViewById`, and let them read a `currentToken` property at the moment of the tap. The two handlers keep building a fresh map as before, but they now store it in `currentToken` instead of capturing it.

For the close button this means that a single `OnThrottleClickListener` serves all messages, still with 300 as its argument. I keep the class and the literal exactly as they are used today, since they already work for `closeBtnClickListener`. Its window then spans a change of message without any extra code in this view.

The link needs its own check. Wrapping it in `OnThrottleClickListener` as well is tempting, but `actionTextClickListener` is assigned a bare lambda today, and I would be guessing that the property also accepts that class. A small method, `onActionTextClick`, avoids the guess. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns if fewer than 300 ms have passed. I choose that clock over wall time because a change of the system time must not lock the link or open it early.

Under the new lines the sequence above gives a different result. The tap at 1000 ms is accepted, sends token 7 and stores 1000 in `lastActionClickTime`. The tap at 1120 ms gives a difference of 120, which is below 300, so it is dropped although message 9 is now bound. A tap at 1300 ms gives a difference of exactly 300, which is not below the limit, so it goes through and sends token 9. A dropped tap does not store its time, so steady tapping cannot keep the link blocked.

I keep the two windows separate. A tap on the link followed quickly by a tap on the close button is two different intentions, and both are sent today. One shared window would swallow the second of them, which goes further than the problem requires.

Listeners that exist from `init` onwards can in principle fire before any message has arrived, which is impossible today because the first message installs them. `currentToken` is therefore nullable and starts as null, and both paths send nothing in that state. In `onActionTextClick` the null check comes before the time check, so such a tap does not use up the window either.

The same null state gives a clean answer for hiding. When the show flag is false, the handler today only sets the visibility to `GONE`, and the old listeners with the old token stay in place. A click that was already queued when the hide arrives could still report the dismissed message. Setting `currentToken` to null in that branch closes the gap. The previous text stays on the banner as it does now, and the next show or update supplies a new token.

One assumption needs checking on a device: `WMMessage` has to keep its listeners when its text and icon flags change afterwards. Today the listeners are assigned after those fields, and now they come first. A normal property on the widget would keep them, and I expect that here. If the widget rebuilt its close icon without reattaching the listener, the close button would go dead after the first message, so this is the first thing to try by hand. The comments that say each callback overwrites the listeners, or that hiding leaves them in place, also become false and have to be reworded.

A test should bind token 7, tap the link, bind token 9 and tap again inside the window, then expect a single 737205 with 7. After the window has passed, another tap should send 9. The same sequence on the close button should give 763819 with the same tokens, and that case also confirms my reading of `OnThrottleClickListener`. Two more cases are worth pinning down: a link tap followed at once by a close tap still sends both actions, and a click delivered after a hide sends nothing until the next message is bound.

@@ -3,12 +3,14 @@
  * transcription tips layout. The show property either hides the view or fills the banner's text,
  * icons and action link. The update property always makes the view visible and fills the same
  * fields from keys with a different prefix. Both handlers put the incoming integer token in a
- * fresh map and send it back to the view model when the action link or close button is pressed, so
- * each user action carries the token of the message bound last.
+ * fresh map and keep it as the current one. The click listeners are set once and send the current
+ * map back to the view model when the action link or close button is pressed, so each user action
+ * carries the token of the message bound last. Hiding the view drops the current map.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,16 +39,42 @@
 ) : FrameLayout(context, attrs, defStyleAttr), MVVMStatefulView {
 
     /**
-     * Assigned once in init; each property callback then overwrites its text, flags and both click
-     * listeners.
+     * Assigned once in init, together with both click listeners; each property callback then
+     * overwrites its text and flags.
      */
     private val messageView: WMMessage
+
+    /**
+     * Token map of the message bound last, or null while no message is shown. Both click listeners
+     * read it at the moment of the tap.
+     */
+    private var currentToken: Variant.Map? = null
+
+    /**
+     * Time since boot, in milliseconds, of the last action link tap that was sent.
+     */
+    private var lastActionClickTime = 0L
 
     init {
         // Inflating into this view has to come before findViewById, because the lookup searches
         // the children added here.
         inflate(context, R.layout.view_in_meeting_transcription_tips, this)
         messageView = findViewById(R.id.tipsTranscription)
+        // The listeners belong to the view and not to a single message, so a fast second tap is
+        // dropped even when another message has been bound since the first one.
+        messageView.actionTextClickListener = {
+            onActionTextClick()
+        }
+        // The close button goes through OnThrottleClickListener, with 300 as its interval
+        // argument; the action link does its own check in onActionTextClick.
+        messageView.closeBtnClickListener = OnThrottleClickListener({
+            currentToken?.let { token ->
+                viewModel.handle(
+                    763819,
+                    token
+                )
+            }
+        }, 300)
     }
 
     /**
@@ -57,8 +85,8 @@
     )
 
     /**
-     * A false show flag only sets the view to GONE, so the previous text and listeners stay on the
-     * banner until the next call.
+     * A false show flag sets the view to GONE and drops the current token. The previous text stays
+     * on the banner until the next call, but taps are no longer sent.
      */
     @VMProperty(name = 830011)
     fun onMessageShow(data: Variant.Map) {
@@ -76,30 +104,18 @@
                 data.getString("InmeetingMessageShowMessageFields_kStringLinkContent")
             // The action link is shown only when the link text is non-empty.
             messageView.showActionText = messageView.actionText.isNotEmpty()
-            // Each call builds a new map, and the new listeners capture it. For example, after a
-            // show with token 7 and then an update with token 9, both the close button and the
-            // link send 9.
+            // Each call builds a new map and makes it the current one. For example, after a show
+            // with token 7 and then an update with token 9, both the close button and the link
+            // send 9.
             val token = Variant.newMap()
             token.set(
                 "token",
                 data.getInteger("InmeetingMessageShowMessageFields_kIntegerToken")
             )
-            messageView.actionTextClickListener = {
-                viewModel.handle(
-                    737205,
-                    token
-                )
-            }
-            // Only the close button goes through OnThrottleClickListener, with 300 as its interval
-            // argument; the action link uses a plain lambda.
-            messageView.closeBtnClickListener = OnThrottleClickListener({
-                viewModel.handle(
-                    763819,
-                    token
-                )
-            }, 300)
+            currentToken = token
         } else {
             visibility = View.GONE
+            currentToken = null
         }
     }
 
@@ -123,18 +139,31 @@
             "token",
             data.getInteger("InmeetingMessageUpdateMessageFields_kIntegerToken")
         )
-        messageView.actionTextClickListener = {
-            viewModel.handle(
-                737205,
-                token
-            )
+        currentToken = token
+    }
+
+    /**
+     * Sends the action link tap with the current token. A tap that follows the last sent one too
+     * closely is dropped, whichever message was bound at that time.
+     */
+    private fun onActionTextClick() {
+        val token = currentToken ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return
         }
-        messageView.closeBtnClickListener = OnThrottleClickListener({
-            viewModel.handle(
-                763819,
-                token
-            )
-        }, 300)
+        lastActionClickTime = now
+        viewModel.handle(
+            737205,
+            token
+        )
+    }
+
+    private companion object {
+        /**
+         * Same interval as the close button uses.
+         */
+        const val ACTION_CLICK_INTERVAL_MS = 300L
     }
 
 }
